The class picker always opens blank. A screen that already knows which class was picked earlier has no way to show it, so the user must choose again, and confirming without a tap sends type 0 and a null label. The same loss happens when the dialog is recreated, for instance on rotation: the tapped option is forgotten. Let a caller open the dialog with a given class type already chosen, and keep the current choice across recreation. A type that matches no option should open it blank. Opening it the existing way must still start with nothing chosen.

The dialog's whole job is to hold one choice out of three and report it. At present that choice lives only in two instance fields, classifyType and mClassify, and the only thing that sets them is a tap handled in onClick. Each option case there does everything inline: it colours its own label with _ff7800, gives the other two _cfcfcf, stores the label text and stores the number.

That leaves two gaps with one cause. The first is that nobody outside can supply a starting choice. The constructor is empty and onCreate only calls super, so a fresh dialog always begins at type 0. The field comment says what this means on confirm: type 0 and a null label are posted. A user who reopens the dialog only to check an earlier pick, and then confirms, therefore sends an empty choice.

The second gap is recreation. When the platform rebuilds the fragment after a configuration change or after the process is killed, it uses the no-argument constructor and hands back savedInstanceState. onCreate receives that bundle but takes nothing of its own from it, so a tap made before the rebuild is lost. The text colours go as well, since a TextView does not save a colour set at run time.

Take the second option as an example. Tapping it stores 2 and "中班" and turns its label _ff7800. If the screen then rotates and the fragment is rebuilt, the present lines leave classifyType at 0 and mClassify at null, with no option highlighted. With the new lines the saved type 2 is read in onCreate, and building the view sets "中班" again, gives the second label _ff7800 and gives the first and third _cfcfcf.

For the starting choice I want a static factory that puts the type into the fragment's arguments. A constructor with a parameter looks simpler, but the platform does not call it when it rebuilds a fragment, so the value would vanish in exactly the case I am also trying to cover. A setter has the same flaw, and it also raises the question of whether it is called before or after the view exists. Arguments are retained by the platform, and the public no-argument constructor can stay as it is.

Both sources then meet in onCreate. If there is a saved bundle I read the type from that, otherwise from the arguments, and if neither exists the field stays 0. The order matters because the arguments also survive recreation. Suppose a caller opens the dialog with type 1 and the user taps the third option before rotating. The arguments still say 1 while the saved state says 3, and 3 is what the user last chose, so the saved state has to win.

I only save the number, not the label. The label follows from the type, and keeping both in the bundle would allow them to disagree. For the same reason a caller passes only the type, which is a value ClassEvent already carries, so a screen that keeps the number from an earlier event has all it needs.

Restoring a choice needs the same recolouring and label assignment that a tap does. Copying the three case bodies for that would leave two versions of each option to keep in step, so I move the work into one private method that takes a type, and each option case in onClick shrinks to a single call. The label texts, the type numbers and the two colours remain the same, so a tap gives what it gives today. The method is called once more just before onCreateView returns, when the label views are assigned and getResources is usable. Calling it from onCreate would be too early, because the labels are still null there.

Type 0 and unknown types need care. For anything other than 1, 2 or 3 the method sets the type to 0 and the label to null and returns before touching any colour. Greying all three labels in that case would change how a freshly opened dialog looks, since its labels currently keep whatever colours the layout gives them. An argument of 7, say, therefore behaves like no argument at all and is not passed on in the event as a type that no option stands for.

Existing use is not affected. FillinBabyActivity opens the dialog with the plain constructor and shows it through its support fragment manager; it has no arguments, so it starts at 0 as now. That activity has to move to the factory if it wants an earlier pick shown, and whether it keeps the type from the last event still has to be checked there. I also leave confirming with nothing chosen alone, because a receiver may rely on type 0.

Two comments stop being true and need attention. The one on classifyType says the field stays 0 until an option is tapped, which no longer holds once a caller or saved state can set it. The one at the top of onClick describes recolouring inside each case, and that moves to the shared method. The class header also deserves a sentence on the new behaviour.

Tests should open the dialog with each of 1, 2 and 3, confirm without tapping, and expect the matching type and label in the event. Opening with 7, and with the plain constructor, should both give 0 and null. A recreation test should open with 1, tap the third option, rebuild the fragment from its saved state and expect type 3 with "小班" and only the third label in _ff7800. Last, opening with 2 and tapping the first option should post 1 with "大班", which shows that a preset does not block a new choice.

@@ -3,7 +3,8 @@
  * option to the rest of the app through the default EventBus. All five views share one click
  * listener, this fragment itself, and onClick switches on the view id. Selecting an option
  * highlights it, greys the other two and stores a numeric type with a label. Confirming dismisses
- * the dialog and posts a ClassEvent built from whatever was stored last.
+ * the dialog and posts a ClassEvent built from whatever was stored last. The dialog can open with
+ * an option already chosen, and the current choice is kept when the fragment is recreated.
  */
 package com.priladex.kbb.ui.doubleteacher.homedoubleteacher.dialog;
 
@@ -29,14 +30,16 @@
 
 public class FillinDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    private static final String KEY_CLASSIFY_TYPE = "classifyType";
+
     private TextView tv_classify_1;
     private TextView tv_classify_2;
     private TextView tv_classify_3;
     private ImageView iv_back;
     private Button bt_notarize;
     /**
-     * Set to 1, 2 or 3 by the first, second or third option and stays 0 until an option is tapped,
-     * so confirming with no choice posts type 0 and a null label.
+     * 1, 2 or 3 for the first, second or third option, set by a tap, by newInstance or from saved
+     * state. It is 0 while nothing is chosen, so confirming then posts type 0 and a null label.
      */
     private int classifyType;
     private String mClassify;
@@ -45,10 +48,27 @@
     public FillinDialog() {
     }
 
+    /**
+     * Creates the dialog with the option of the given type (1, 2 or 3) already chosen. Any other
+     * value opens it with nothing chosen, like the plain constructor.
+     */
+    public static FillinDialog newInstance(int classifyType) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_CLASSIFY_TYPE, classifyType);
+        FillinDialog dialog = new FillinDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, because the user may have tapped since opening.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            classifyType = source.getInt(KEY_CLASSIFY_TYPE);
+        }
     }
 
     @Nullable
@@ -67,35 +87,22 @@
         tv_classify_3.setOnClickListener(this);
         iv_back.setOnClickListener(this);
         bt_notarize.setOnClickListener(this);
+        selectClassify(classifyType);
         return view;
     }
 
     @Override
     public void onClick(View view) {
-        // Each option case recolours all three labels, so exactly one is highlighted at a time;
-        // for example, tapping the second option colours it orange, greys the first and third, and
-        // sets type 2 with its label.
+        // The option cases only name their type; selectClassify stores it and recolours the labels.
         switch (view.getId()) {
             case R.id.tv_classify_1:
-                tv_classify_1.setTextColor(getResources().getColor(R.color._ff7800));
-                tv_classify_2.setTextColor(getResources().getColor(R.color._cfcfcf));
-                tv_classify_3.setTextColor(getResources().getColor(R.color._cfcfcf));
-                mClassify = "大班";
-                classifyType=1;
+                selectClassify(1);
                 break;
             case R.id.tv_classify_2:
-                tv_classify_2.setTextColor(getResources().getColor(R.color._ff7800));
-                tv_classify_1.setTextColor(getResources().getColor(R.color._cfcfcf));
-                tv_classify_3.setTextColor(getResources().getColor(R.color._cfcfcf));
-                mClassify = "中班";
-                classifyType=2;
+                selectClassify(2);
                 break;
             case R.id.tv_classify_3:
-                tv_classify_3.setTextColor(getResources().getColor(R.color._ff7800));
-                tv_classify_1.setTextColor(getResources().getColor(R.color._cfcfcf));
-                tv_classify_2.setTextColor(getResources().getColor(R.color._cfcfcf));
-                mClassify = "小班";
-                classifyType=3;
+                selectClassify(3);
                 break;
             case R.id.iv_back:
                 this.dismiss();
@@ -114,4 +121,38 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CLASSIFY_TYPE, classifyType);
+    }
+
+    /**
+     * Stores the type with its label, highlights that option and greys the other two. A type that
+     * matches no option clears the choice and leaves the colours alone.
+     */
+    private void selectClassify(int type) {
+        switch (type) {
+            case 1:
+                mClassify = "大班";
+                break;
+            case 2:
+                mClassify = "中班";
+                break;
+            case 3:
+                mClassify = "小班";
+                break;
+            default:
+                mClassify = null;
+                classifyType = 0;
+                return;
+        }
+        classifyType = type;
+        int chosen = getResources().getColor(R.color._ff7800);
+        int other = getResources().getColor(R.color._cfcfcf);
+        tv_classify_1.setTextColor(type == 1 ? chosen : other);
+        tv_classify_2.setTextColor(type == 2 ? chosen : other);
+        tv_classify_3.setTextColor(type == 3 ? chosen : other);
+    }
 }
